Photos taken with a phone camera often come out sideways or upside down when loaded through the bitmap helper. The decoder ignores the EXIF orientation tag. Every later step that re-encodes the pixels, the size-limited JPEG compression and the PNG upload stream, writes no EXIF, so the tag is lost for good and the image stays wrong everywhere after that. The downsampling toward screen size also measures the stored width and height, not the upright ones, so portrait shots stored as landscape are decoded larger than needed. Decoded local images should come back upright and be sized against their upright dimensions.

Today getBitmap does a bounds-only decode, then doubles `sample` while `opts.outWidth / (sample * 2)` still covers `dm.widthPixels` and `opts.outHeight / (sample * 2)` still covers `dm.heightPixels`. It then decodes the file with that `inSampleSize` and returns the result unchanged. Nothing looks at the file's metadata. A JPEG from a camera stores its pixels in the sensor's layout and relies on the EXIF orientation tag to say how to turn them, and BitmapFactory does not apply that tag. So the returned Bitmap has the pixels as stored.

That would be harmless if the bytes went on untouched, but the other helpers re-encode. The path-based compressFactory feeds getBitmap's result into the Bitmap version. That version compresses to JPEG and decodes again. convertBitmap2IS and saveImageToLocal compress to PNG. Bitmap.compress writes no EXIF, so after any of these the orientation is gone. In the program, the photo upload decodes with getBitmap, optionally runs compressFactory with 200, and sends a PNG stream. The native photo function goes through the path-based compressFactory. The portrait screen and the image cache call getBitmap directly. All of them get sideways pictures for rotated shots, and the server cannot repair that.

The fix belongs in getBitmap because it is the one place that still has the path. I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. Then I turn the decoded bitmap with a Matrix through Bitmap.createBitmap. Doing it in getBitmap covers both the direct callers and the path-based compressFactory at once. The Bitmap-based compressFactory has no path and no metadata, so it cannot help there. A caller-side fix would mean repeating the same code in every caller.

I cover all eight orientation values, not just the three plain rotations. The mirrored ones are rare, but leaving them out would leave those images wrong in the same way. The matrices are: a horizontal scale of -1 for FLIP_HORIZONTAL, a vertical scale of -1 for FLIP_VERTICAL, and rotations of 180, 90 and -90 for ROTATE_180, ROTATE_90 and ROTATE_270. TRANSPOSE is a 90 rotation followed by a horizontal mirror, and TRANSVERSE is a -90 rotation followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value give no matrix, and the decode is returned as it is, exactly as today.

The sampling loop must use upright dimensions. Otherwise it keeps comparing the stored width against the screen width. TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 all turn the picture by a quarter turn, so for those I swap the width and height from the bounds decode before the loop. Take a 4000×3000 JPEG tagged ROTATE_90 on a 1080×1920 screen. Under the present lines, 4000/2 = 2000 ≥ 1080 holds but 3000/2 = 1500 ≥ 1920 fails. So sample stays 1 and the full 4000×3000 is decoded, lying on its side. With the swap the loop sees 3000×4000: 1500 ≥ 1080 and 2000 ≥ 1920 both hold, so sample becomes 2. At 4, 750 ≥ 1080 fails, so sample stays 2. The decode is 2000×1500, which turns into an upright 1500×2000 that still covers the screen, at a quarter of the memory. An untagged 4320×7680 image keeps the same values as before and still ends at sample 4, so the comment's example stays true. I extend that comment with the rotated case.

For edge cases: a null path must still give null, because compressFactory promises null for an invalid path. ExifInterface's constructor may refuse a null filename, so the orientation reader returns NORMAL for null before constructing anything. For a missing or unreadable file the constructor throws IOException, which I also map to NORMAL. Then the bounds decode leaves outWidth and outHeight at -1, sample stays 1, and the second decodeFile returns null as it does now. A file with no EXIF, such as a PNG, reports the default NORMAL and is left alone.

Turning the bitmap needs a second full-size allocation for a moment. When createBitmap returns a new object I recycle the original so only one copy survives. I compare references because createBitmap can hand back the same instance for an identity transform. If createBitmap throws OutOfMemoryError, I return the unturned decode. That is what callers get today, and it is better than a crash. The extra sampling from the swap makes that case less likely.

Callers will notice that getBitmap, and so the path-based compressFactory, now return upright pixels whose width and height follow the picture's upright shape. For portrait shots stored as landscape the decoded size is also smaller. The portrait screen and the image cache will therefore show rotated photos correctly, and the upload will send them upright. Nothing changes for images without an orientation tag. compressFactory(Bitmap, int), convertBitmap2IS and saveImageToLocal keep their behaviour. getBitmap keeps its signature, and the two new helpers stay private.

Some comments become false and need mending. The file header describes getBitmap as only downsampling toward screen size, and the method's Javadoc says the image is shrunk by powers of two but kept no smaller than the screen. Both should say that the image is turned upright by its EXIF orientation and that the screen comparison uses the upright size. The new imports are android.graphics.Matrix and android.media.ExifInterface.

A test should pin down several things. It should check the sample size for a quarter-turn tag against the stored and swapped dimensions, using the 4000×3000 example above. It should check that each of the eight orientation values yields the expected width and height after decoding, with swapped dimensions for values five to eight. It should also check that a null path and a missing file both still return null, and that an untagged image returns the same dimensions as before.

@@ -1,13 +1,16 @@
 /*
- * Static bitmap helpers: getBitmap decodes a file downsampled toward screen size, compressFactory
- * re-encodes as JPEG under a size limit, and the rest encode PNG into a stream or a file. The
- * path-based compressFactory feeds getBitmap's result into the Bitmap version.
+ * Static bitmap helpers: getBitmap decodes a file downsampled toward screen size and turned upright
+ * per its EXIF orientation, compressFactory re-encodes as JPEG under a size limit, and the rest
+ * encode PNG into a stream or a file. The path-based compressFactory feeds getBitmap's result into
+ * the Bitmap version, so it is upright too.
  */
 package com.app.baseframework.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import com.app.baseframework.base.BaseApplication;
@@ -52,7 +55,7 @@
 	}
 
 	/**
-	 * 读取本地图片，按 2 的倍数缩小但不小于屏幕尺寸；无法解码时返回 null。
+	 * 读取本地图片，按 EXIF 方向摆正，按 2 的倍数缩小但摆正后不小于屏幕尺寸；无法解码时返回 null。
 	 */
 	public static Bitmap getBitmap(Context context, String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -60,16 +63,40 @@
 		// The bounds-only decode fills outWidth and outHeight without allocating pixels; for an
 		// unreadable file, sample stays 1 and the second decode returns null.
 		BitmapFactory.decodeFile(path, opts);
+		int orientation = readOrientation(path);
+		// Transpose, transverse and the 90/270 rotations turn the picture a quarter turn, so the
+		// upright width is the stored height and the other way round.
+		boolean swap = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+		int width = swap ? opts.outHeight : opts.outWidth;
+		int height = swap ? opts.outWidth : opts.outHeight;
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int sample = 1;
 		// For example, a 4320×7680 image on a 1080×1920 screen: halving to 2160×3840 and to
-		// 1080×1920 both still cover the screen, 540×960 does not, so sample is 4.
-		while (opts.outWidth / (sample * 2) >= dm.widthPixels && opts.outHeight / (sample * 2) >= dm.heightPixels) {
+		// 1080×1920 both still cover the screen, 540×960 does not, so sample is 4. A 4000×3000
+		// image tagged ROTATE_90 is measured as 3000×4000, so sample is 2.
+		while (width / (sample * 2) >= dm.widthPixels && height / (sample * 2) >= dm.heightPixels) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		Matrix matrix = orientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Not enough memory for the turned copy: hand back the decode as stored.
+			return bitmap;
+		}
 	}
 
 	/** 图片编码为 PNG 后的输入流（字节已复制，之后可回收 bitmap） */
@@ -90,4 +117,50 @@
 			return false;
 		}
 	}
+
+	/** 读取图片的 EXIF 方向；路径为空、读取失败或无方向信息时视为正常方向 */
+	private static int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 把 EXIF 方向换成摆正所需的变换；无需变换时返回 null */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
 }
